The energy game handles its four battery slots by copying the same code four times. Filling a slot, emptying it, resetting it for a new round and enabling or disabling it are each written out once per slot, and scoring repeats one food-group test for every slot in five passes. Any change to slot behaviour has to be made in four places that can easily drift apart. Each of these actions should be written once and work for any slot. The game must play exactly as today, including the fourth slot's special handling, the same star results and the same broadcasts.

Right now the slots exist only as separate names: battery1 to battery4 for state, id_iv_1 to id_iv_4 for the pictures, id_ll_1 to id_ll_4 for the slot layouts, and animation to animation3 for the fades. Because nothing ties these together by index, every action on a slot is written out four times. onItemClick has a four-way else-if chain that fills the first empty slot. onClick has four cases that empty a slot and a return case that resets all four by hand. canClick enables or disables the four layouts twice over, once for each value of its flag.

Scoring has the same shape. A loop runs i from 0 to 4, and inside it one four-way chain is repeated for energy[0], energy[1], energy[2] and energy[3]. Each chain tests contains against fruits.get(i), grains.get(i), greens.get(i) and protein.get(i) in that order. So there are four near-identical chains, run twenty times. The only reason they add up to one count per slot is that each name sits in exactly one group at exactly one position.

My plan is to keep the existing named view fields and add indexed views over them. battery becomes a boolean array of four. Two new arrays, slotImages and slotLayouts, are filled in init straight after the id_ll_ lookups from id_iv_1..4 and id_ll_1..4. slotAnimations replaces the four separate Animation fields. Index k in battery, energy, itemView and slotAnimations then always refers to the same slot. Keeping the named fields means the rest of init, such as the slot click listeners, does not need to change. All of these are private, and the only outside code that refers to the class only starts it with an Intent or lists it as a class in a test, so renaming private state is safe.

Filling a slot moves into fillSlot(k, view, text, imag). It runs the same calls in the same order as the old branches: set the flag, store the name and the cell, show the slot image, hide the cell as INVISIBLE, highlight the slot background, set the picture and start that slot's own animation. The fourth slot is the one real difference, and I keep it. For k equal to 3 the battery base switches to its highlighted picture between the background and the image calls, just as the old fourth branch did, and no sound plays. Slots 0 to 2 still play sound_jinshi after the animation starts. onItemClick then only loops over battery and passes the first false index to fillSlot before breaking. When no slot is empty, nothing is filled, which matches the old chain where every branch is skipped.

The all-full check becomes allSlotsFull, a loop over battery. It stays where it is, after the fill, so it still fires on the tap that fills the last empty slot. It also still runs, as before, if a tap somehow arrives with all four already full.

For scoring I replace the five-pass loop and its four chains with groupOf(name). It returns 0, 1, 2 or 3 when the name is in fruits, grains, greens or protein, checked in that same order, and -1 otherwise. The result indexes a four-element counts array. fruit, grain, green and prote are then read from counts[0] to counts[3], so the b1 to b4 flags and the three result branches below them are untouched. That keeps the star logic, the texts, the sounds and the sendBrocastBuffToApp calls exactly as they are.

I considered keeping the five-pass loop with the inner chain pulled into a helper. That would keep the odd detail that group membership depends on a shared position i, which has nothing to do with the game. Looking the name up in the whole group list says what the scoring really means.

The old comment already states the condition for this to be equivalent: all names are distinct two-character strings, so contains acts as equality. Under that condition the old loop matches each slot name at exactly one i and one group, and the first group in the order fruits, grains, greens, protein wins. List.contains with equals gives the same group. The two would only differ if a name were in two groups, where the old code could count it twice at two different i. That cannot happen with five distinct names per group.

A worked example: picks from list positions 0, 5, 6 and 19 fill the slots with the first fruit, two grains and the last green. Today the i loop adds fruit at i 0, grain at i 0 and i 1, and green at i 4, giving fruit 1, grain 2, green 1, prote 0, so b1 is true and four stars show. With groupOf each slot gives 0, 1, 1 and 2, so counts is 1, 2, 1, 0. That produces the same four variables and the same b1. I am rewriting the scoring comment so it describes the lookup, and I keep the example so the b1 comment below, which refers to "the example above", is still correct.

A second example checks slot ordering. Fill slots 1, 2 and 3, then tap slot 2's layout to empty it. battery is now true, false, true, false. Under the old chain the next tap fails !battery1 and matches !battery2, so it lands in slot 2. Under the new loop k 0 is skipped and k 1 is the first false, so it also lands in slot 2. Slot 4 stays empty and the round does not score yet.

clearSlot(k) replaces the four onClick cases. It sets the flag false, shows the stored cell again only when itemView[k] is not null, hides the slot image with GONE and restores the plain battery background. The null guard comment moves into it. The return case loops over the four slots and does the same three resets per slot, in the old order: flag, image, background. The battery base reset and the existing itemView loop follow it unchanged. I deliberately do not call clearSlot there. The return loop has no null guard, and the comment next to it explains why every entry is set at that point. I want that code path to stay as it is.

canClick becomes a loop that calls setEnabled(isCan) on each of slotLayouts. It still disables all four when scoring and enables them on return. The comment on the group lists said scoring indexes 0 to 4 of each group, so each group had to hold at least five names. That will no longer be true. The new comment says scoring looks each name up in the groups in order, so each name must belong to exactly one group.

One thing to watch: slotImages and slotLayouts are null until init runs. Every user of them is an event handler: onItemClick, onClick, and canClick called from those two. init fills them in onCreate before it registers the slot, return and grid listeners, so nothing reaches them early. Nothing else changes. The sequence built by decideCmd, the fixed command arrays and the broadcasts are outside this work.

A test should fill the four slots through onItemClick with picks from one, two, three and four groups and check the star text and the number of highlighted stars for each. It should check that emptying a middle slot and tapping again refills that same slot, and that only the fourth fill switches the battery base. It should also check that the return button brings back all four hidden cells and re-enables the slot layouts.

@@ -72,21 +72,29 @@
      */
     private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
     // 分别是1、2、3、4个位置
-    private boolean battery1, battery2, battery3, battery4;
+    private boolean[] battery = new boolean[4];
+    /**
+     * Slot views in slot order 1 to 4, taken in init from the id_iv_ and id_ll_ fields, so that
+     * filling, clearing and resetting work by slot index. Index k of battery, energy, itemView
+     * and slotAnimations belongs to the same slot.
+     */
+    private ImageView[] slotImages;
+    private LinearLayout[] slotLayouts;
     /**
      * Food names held by slots 1 to 4. Scoring reads all four only once every battery flag is
      * true, so no entry is null at that point.
      */
     private String[] energy = new String[4];
     /**
-     * Group lists filled in init from fixed ranges of list, five names each. Scoring indexes 0 to
-     * 4 of every group, so each must hold at least five names.
+     * Group lists filled in init from fixed ranges of list, five names each. Scoring looks each
+     * slot name up in them in the order fruits, grains, greens, protein, so every name must sit
+     * in exactly one group to be counted once.
      */
     private List<String> fruits = new ArrayList<String>();
     private List<String> grains = new ArrayList<String>();
     private List<String> greens = new ArrayList<String>();
     private List<String> protein = new ArrayList<String>();
-    private Animation animation, animation1, animation2, animation3;
+    private Animation[] slotAnimations = new Animation[4];
     /**
      * Grid cells hidden when their food went into a slot. They are kept so that clearing a slot or
      * starting a new round can show them again.
@@ -201,6 +209,9 @@
         id_ll_3 = (LinearLayout) findViewById(R.id.id_ll_3);
         id_ll_4 = (LinearLayout) findViewById(R.id.id_ll_4);
         id_ll_battery = (RelativeLayout) findViewById(R.id.id_ll_battery);
+        // The slot arrays follow slot order 1 to 4, so index k of each names the same slot.
+        slotImages = new ImageView[] {id_iv_1, id_iv_2, id_iv_3, id_iv_4};
+        slotLayouts = new LinearLayout[] {id_ll_1, id_ll_2, id_ll_3, id_ll_4};
 
         id_iv_s1 = (ImageView) findViewById(R.id.id_iv_s1);
         id_iv_s2 = (ImageView) findViewById(R.id.id_iv_s2);
@@ -266,10 +277,9 @@
         }
         // Four Animation objects come from the same resource, so each slot image runs its own
         // instance.
-        animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
-        animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
-        animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
-        animation3 = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
+        for (int k = 0; k < slotAnimations.length; k++) {
+            slotAnimations[k] = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
+        }
 
         Collections.shuffle(index);
 
@@ -308,112 +318,33 @@
         }
         // Example: if slot 2 was cleared while slots 1, 3 and 4 stayed full, the next pick lands
         // in slot 2.
-        if (!battery1) {
-            battery1 = true;
-            energy[0] = text;
-            itemView[0] = view;
-            id_iv_1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the cell's space, so the other grid cells do not
-            // move.
-            view.setVisibility(View.INVISIBLE);
-
-            id_ll_1.setBackgroundResource(R.mipmap.energy_pic_battery_highlight);
-            id_iv_1.setImageResource(imag);
-            id_iv_1.startAnimation(animation);
-            Utils.playSound(this, R.raw.sound_jinshi);
-            
-        } else if (!battery2) {
-            battery2 = true;
-            energy[1] = text;
-            itemView[1] = view;
-            id_iv_2.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-
-            id_ll_2.setBackgroundResource(R.mipmap.energy_pic_battery_highlight);
-            id_iv_2.setImageResource(imag);
-            id_iv_2.startAnimation(animation1);
-            Utils.playSound(this, R.raw.sound_jinshi);
-           
-        } else if (!battery3) {
-            battery3 = true;
-            energy[2] = text;
-            itemView[2] = view;
-            id_iv_3.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-
-            id_ll_3.setBackgroundResource(R.mipmap.energy_pic_battery_highlight);
-            id_iv_3.setImageResource(imag);
-            id_iv_3.startAnimation(animation2);
-            Utils.playSound(this, R.raw.sound_jinshi);
-           
-        } else if (!battery4) {
-            battery4 = true;
-            energy[3] = text;
-            itemView[3] = view;
-            id_iv_4.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-
-            id_ll_4.setBackgroundResource(R.mipmap.energy_pic_battery_highlight);
-            // Only the fourth slot also switches the battery base to its highlighted picture, and
-            // this branch plays no sound.
-            id_ll_battery.setBackgroundResource(R.mipmap.energy_pic_batterybottom_highlight);
-            id_iv_4.setImageResource(imag);
-            id_iv_4.startAnimation(animation3);
-           
+        for (int k = 0; k < battery.length; k++) {
+            if (!battery[k]) {
+                fillSlot(k, view, text, imag);
+                break;
+            }
         }
         // This check runs after every accepted tap, so it fires on whichever tap fills the last
         // empty slot.
-        if (battery1 && battery2 && battery3 && battery4) {
+        if (allSlotsFull()) {
             gridView.setVisibility(View.GONE);
             id_rl_stars.setVisibility(View.VISIBLE);
-            int fruit = 0;
-            int grain = 0;
-            int green = 0;
-            int prote = 0;
-
-            // Each slot name is compared with the i-th name of every group, and only the first
-            // group that matches counts. All names are distinct two-character strings, so contains
-            // acts as equality. Each slot therefore adds 1 to exactly one counter over the five
-            // passes, and the four counters sum to 4. Example: picks from list positions 0, 5, 6
-            // and 19 give fruit 1, grain 2, green 1, prote 0.
-            for (int i = 0; i < 5; i++) {
-                if (energy[0].contains(fruits.get(i))) {
-                    fruit++;
-                } else if (energy[0].contains(grains.get(i))) {
-                    grain++;
-                } else if (energy[0].contains(greens.get(i))) {
-                    green++;
-                } else if (energy[0].contains(protein.get(i))) {
-                    prote++;
-                }
-                if (energy[1].contains(fruits.get(i))) {
-                    fruit++;
-                } else if (energy[1].contains(grains.get(i))) {
-                    grain++;
-                } else if (energy[1].contains(greens.get(i))) {
-                    green++;
-                } else if (energy[1].contains(protein.get(i))) {
-                    prote++;
-                }
-                if (energy[2].contains(fruits.get(i))) {
-                    fruit++;
-                } else if (energy[2].contains(grains.get(i))) {
-                    grain++;
-                } else if (energy[2].contains(greens.get(i))) {
-                    green++;
-                } else if (energy[2].contains(protein.get(i))) {
-                    prote++;
-                }
-                if (energy[3].contains(fruits.get(i))) {
-                    fruit++;
-                } else if (energy[3].contains(grains.get(i))) {
-                    grain++;
-                } else if (energy[3].contains(greens.get(i))) {
-                    green++;
-                } else if (energy[3].contains(protein.get(i))) {
-                    prote++;
+
+            // Each slot name is looked up in the groups in the order fruits, grains, greens,
+            // protein, and only the first group that holds it counts. All names are distinct, so
+            // each slot adds 1 to exactly one counter and the four counters sum to 4. Example:
+            // picks from list positions 0, 5, 6 and 19 give fruit 1, grain 2, green 1, prote 0.
+            int[] counts = new int[4];
+            for (int k = 0; k < energy.length; k++) {
+                int group = groupOf(energy[k]);
+                if (group >= 0) {
+                    counts[group]++;
                 }
             }
+            int fruit = counts[0];
+            int grain = counts[1];
+            int green = counts[2];
+            int prote = counts[3];
 
             // b1 to b4 are the four ways to cover three of the four groups. With four picks that
             // do not cover all four groups, at most one of them is true. In the example above,
@@ -547,6 +478,60 @@
 	}
 
     /**
+     * Puts a food into slot k: marks it full, stores the name and the grid cell, hides the cell
+     * and shows the picture with the slot's own fade. Only the fourth slot (k 3) also switches
+     * the battery base to its highlighted picture, and it plays no sound.
+     */
+    private void fillSlot(int k, View view, String text, int imag) {
+        battery[k] = true;
+        energy[k] = text;
+        itemView[k] = view;
+        slotImages[k].setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the cell's space, so the other grid cells do not
+        // move.
+        view.setVisibility(View.INVISIBLE);
+
+        slotLayouts[k].setBackgroundResource(R.mipmap.energy_pic_battery_highlight);
+        if (k == 3) {
+            id_ll_battery.setBackgroundResource(R.mipmap.energy_pic_batterybottom_highlight);
+        }
+        slotImages[k].setImageResource(imag);
+        slotImages[k].startAnimation(slotAnimations[k]);
+        if (k != 3) {
+            Utils.playSound(this, R.raw.sound_jinshi);
+        }
+    }
+
+    /**
+     * Returns true when every slot holds a food.
+     */
+    private boolean allSlotsFull() {
+        for (boolean full : battery) {
+            if (!full) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3 for a name in fruits, grains, greens or protein, checked in that
+     * order, and -1 for a name in none of them. These are the indexes of the scoring counters.
+     */
+    private int groupOf(String name) {
+        if (fruits.contains(name)) {
+            return 0;
+        } else if (grains.contains(name)) {
+            return 1;
+        } else if (greens.contains(name)) {
+            return 2;
+        } else if (protein.contains(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Back and the left title close the activity. A slot tap empties only that slot and shows its
      * grid cell again. The return button leaves the result screen and starts a new round.
      */
@@ -558,59 +543,27 @@
                 finish();
                 break;
             case R.id.id_ll_1:
-                battery1 = false;
-                // An itemView entry stays null until its slot is first filled, so tapping a slot
-                // that was never filled skips the cell.
-                if (itemView[0] != null){
-                itemView[0].setVisibility(View.VISIBLE);  	
-                }
-                id_iv_1.setVisibility(View.GONE);
-                id_ll_1.setBackgroundResource(R.mipmap.energy_pic_battery);
+                clearSlot(0);
                 break;
             case R.id.id_ll_2:
-                battery2 = false;
-                if (itemView[1] != null){
-                itemView[1].setVisibility(View.VISIBLE);
-                }
-                id_iv_2.setVisibility(View.GONE);
-                id_ll_2.setBackgroundResource(R.mipmap.energy_pic_battery);
+                clearSlot(1);
                 break;
             case R.id.id_ll_3:
-                battery3 = false;
-                if (itemView[2] != null){
-                itemView[2].setVisibility(View.VISIBLE);
-                }
-                id_iv_3.setVisibility(View.GONE);
-                id_ll_3.setBackgroundResource(R.mipmap.energy_pic_battery);
+                clearSlot(2);
                 break;
             case R.id.id_ll_4:
-                battery4 = false;
-                if (itemView[3] != null){
-                itemView[3].setVisibility(View.VISIBLE);
-                }
-                id_iv_4.setVisibility(View.GONE);
-                id_ll_4.setBackgroundResource(R.mipmap.energy_pic_battery);
+                clearSlot(3);
                 break;
             case R.id.id_iv_return:
                 id_tv_msg.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.VISIBLE);
                 id_rl_stars.setVisibility(View.GONE);
                 canClick(true);
-                battery1 = false;
-                id_iv_1.setVisibility(View.GONE);
-                id_ll_1.setBackgroundResource(R.mipmap.energy_pic_battery);
-
-                battery2 = false;
-                id_iv_2.setVisibility(View.GONE);
-                id_ll_2.setBackgroundResource(R.mipmap.energy_pic_battery);
-
-                battery3 = false;
-                id_iv_3.setVisibility(View.GONE);
-                id_ll_3.setBackgroundResource(R.mipmap.energy_pic_battery);
-
-                battery4 = false;
-                id_iv_4.setVisibility(View.GONE);
-                id_ll_4.setBackgroundResource(R.mipmap.energy_pic_battery);
+                for (int k = 0; k < battery.length; k++) {
+                    battery[k] = false;
+                    slotImages[k].setVisibility(View.GONE);
+                    slotLayouts[k].setBackgroundResource(R.mipmap.energy_pic_battery);
+                }
 
                 id_ll_battery.setBackgroundResource(R.mipmap.energy_pic_batterybottom);
 
@@ -641,17 +594,24 @@
      * cannot change the picks while the stars show, and the return button turns them back on.
      */
     private void canClick(boolean isCan){
-        if (isCan){
-            id_ll_1.setEnabled(true);
-            id_ll_2.setEnabled(true);
-            id_ll_3.setEnabled(true);
-            id_ll_4.setEnabled(true);
-        }else {
-            id_ll_1.setEnabled(false);
-            id_ll_2.setEnabled(false);
-            id_ll_3.setEnabled(false);
-            id_ll_4.setEnabled(false);
-        }
+        for (LinearLayout slot : slotLayouts) {
+            slot.setEnabled(isCan);
+        }
+    }
+
+    /**
+     * Empties slot k after a tap on its layout: marks it free, shows its grid cell again, hides
+     * the slot picture and restores the plain battery background.
+     */
+    private void clearSlot(int k) {
+        battery[k] = false;
+        // An itemView entry stays null until its slot is first filled, so tapping a slot
+        // that was never filled skips the cell.
+        if (itemView[k] != null) {
+            itemView[k].setVisibility(View.VISIBLE);
+        }
+        slotImages[k].setVisibility(View.GONE);
+        slotLayouts[k].setBackgroundResource(R.mipmap.energy_pic_battery);
     }
     
     /**
